Deleting products from the product list happens the instant the delete button is tapped. There is no chance to back out, so one mis-tap removes every checked product locally and on the server. When nothing is checked, the tap still posts a delete request with no ids and gives no hint about what went wrong.

Tapping delete should first ask the merchant to confirm, stating how many products will be removed. Cancelling should leave the list and selections untouched. Tapping delete with nothing selected should show a short hint and send nothing.

Today the delete branch of onClick does everything in one pass. It takes the flags from adapter.getdata() and walks them while building the comma-joined id string. It removes each flagged row from both the flag list and list, stepping i back after each removal. It then calls requestdelete and redraws through adapter.setdata. Nothing stands between the tap and the loss of the rows. A merchant who ticks "all" to look around and then taps the wrong word on the bottom bar loses the whole catalogue in one gesture.

The empty case is also weak. When no flag is true, or visflag is false, str stays null and requestdelete is still called. JSONObject.put with a null value removes the key rather than storing it, so the posted data is just "{}". The server gets a delete call with no product_id. If it answers "success", the merchant even sees "删除成功" although nothing was removed.

I want the tap to become a two-step action. The first step counts the selected rows without touching any list. If the count is zero, or we are not in edit mode, it shows "请先选择要删除的商品" and stops. Otherwise it opens an AlertDialog with the message "确定删除选中的N个商品吗？", a "确定" button and a "取消" button. Only "确定" runs the existing removal loop and the request. The negative button gets a null listener, so cancelling just dismisses the dialog and every row and flag stays as it was.

To make the removal runnable from the dialog callback, I move the loop into a private method, deleteSelected. Inlining it in the anonymous listener would bury it two levels deep. The method reads adapter.getdata() again when it runs instead of capturing the list from the click. That way it acts on whatever the adapter holds at confirmation time, which matters if a reload swapped the data while the dialog was up. It keeps the same join and the same remove-then-i-- logic with its comments, and it still redraws without waiting for the response. It also calls requestdelete only when str ended up non-null. This only guards a state change between count and confirm, because the count check already rules out an empty selection.

I considered a simpler fix: keep the immediate delete and only skip the request when str is null. That cures the empty post but leaves the accidental-delete problem, which is the real gap for a destructive bulk action. A dialog is the normal Android answer. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The activity itself is passed as the dialog context, since the application context used for the toasts cannot host a dialog window.

Example: flags [true, false, true] for ids "7", "8", "9". Today the tap removes rows 7 and 9 at once and posts {"product_id":"7,9"}. With the change, the tap shows "确定删除选中的2个商品吗？". Confirming gives exactly the same removal, post and redraw. Cancelling leaves all three rows and both ticks. With flags [false, false, false], today "{}" is posted. Afterwards only the hint toast appears and no request is made.

The file header comment describes delete as gathering ids and removing rows straight away, so I update it to mention the confirmation step and the hint. The comment on the list-flag loop also moves with the loop into the new method. Response handling in onSuccesOperation, the toast texts there and the posted format for a confirmed delete all stay as they are, so the server sees nothing new.

A test should open the screen, enter edit mode, tick two rows and tap delete. It should assert that a dialog naming 2 products is shown and that the list still has its original length. Pressing the negative button must keep both the rows and their ticks. Pressing the positive button must shrink the list by two and issue one delete request with the joined ids. A second test taps delete with nothing ticked and checks that no dialog opens and no delete request is sent.

@@ -2,12 +2,15 @@
  * Lists the merchant's products and supports adding and bulk deleting them. list and boolList are
  * parallel lists, where index i of boolList is the selection flag for item i of list; the adapter
  * receives both lists plus the edit-mode flag visflag. onResume reloads the items, so the list is
- * fresh on first show and after returning from GoodsDetailActivity. In edit mode, delete gathers
- * the selected product_ids into one comma-separated string and removes those rows locally. It then
- * posts that string to the server.
+ * fresh on first show and after returning from GoodsDetailActivity. In edit mode, delete first asks
+ * the user to confirm, naming how many products are selected; with nothing selected it only shows a
+ * hint. On confirming it gathers the selected product_ids into one comma-separated string and
+ * removes those rows locally. It then posts that string to the server.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,40 +154,73 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
-                String str = null;
                 // Reads the flags from the adapter, which holds the per-row choices the user
-                // tapped.
+                // tapped, and only counts them; nothing is removed before confirmation.
                 List<Boolean> listbn = adapter.getdata();
-                if (listbn.size() > 0 && visflag) {
+                int count = 0;
+                if (visflag) {
                     for (int i = 0; i < listbn.size(); i++) {
                         if (listbn.get(i)) {
-                            if (str == null) {
-                                // Joins the ids with commas; for example, selected ids "7" and "9"
-                                // give "7,9".
-                                str = list.get(i).product_id;
-                            } else {
-                                str = str + "," + list.get(i).product_id;
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    Toast.makeText(getApplicationContext(), "请先选择要删除的商品",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Cancelling keeps every row and selection as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "个商品吗？")
+                        .setPositiveButton("确定", new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
                             }
-                            // Removes the item from both lists at the same index, then steps i
-                            // back so the element that shifted into i is still checked. With flags
-                            // [T,T,F], index 0 is removed, i returns to 0, and the former second
-                            // item is examined next.
-                            listbn.remove(i);
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                requestdelete("biz/product/delete", str);
-                // The rows disappear immediately, without waiting for the delete response.
-                adapter.setdata(list, listbn, visflag);
-                break;
-        }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Removes the rows flagged in the adapter from both lists and posts their ids once the user
+     * has confirmed the delete.
+     */
+    private void deleteSelected() {
+        String str = null;
+        List<Boolean> listbn = adapter.getdata();
+        for (int i = 0; i < listbn.size(); i++) {
+            if (listbn.get(i)) {
+                if (str == null) {
+                    // Joins the ids with commas; for example, selected ids "7" and "9"
+                    // give "7,9".
+                    str = list.get(i).product_id;
+                } else {
+                    str = str + "," + list.get(i).product_id;
+                }
+                // Removes the item from both lists at the same index, then steps i
+                // back so the element that shifted into i is still checked. With flags
+                // [T,T,F], index 0 is removed, i returns to 0, and the former second
+                // item is examined next.
+                listbn.remove(i);
+                list.remove(i);
+                i--;
+            }
+        }
+        if (str != null) {
+            requestdelete("biz/product/delete", str);
+        }
+        // The rows disappear immediately, without waiting for the delete response.
+        adapter.setdata(list, listbn, visflag);
     }
 
     /**
      * Posts {"product_id": ids} as the "data" field, with the ids in the comma-joined form built
-     * by the delete click.
+     * by deleteSelected.
      */
     private void requestdelete(String api, String str) {
         RequestParams params = new RequestParams(this);
